Pressing Enter in the URL field triggers the dialog's default Import button. A user who types or pastes a URL and presses Enter imports whatever is already in the text area instead of searching. Enter in the URL field should run the search, just like clicking the search button.

The dialog registers the OK (import) button as the root pane's default button, and the comment beside it says Enter imports the text in textArea. The URL field is a plain JTextField with no action listener. Swing's text field only consumes Enter when it has an action listener of its own. Without one, the key passes to the root pane, and the default button fires. So the natural sequence of typing a URL and hitting Enter runs FetchCaptionListener on the stale or empty caption text rather than starting a search. The text area itself swallows Enter as a newline, so the URL field is the place where this really goes wrong.

The fix that follows from the code is to give urlField an action listener that runs the same search as the search button, using another SearchListener bound to this dialog. That listener probably reads the URL from the owner's urlField rather than from the event source, so it should behave the same whichever component fires it. I keep the OK button as the default button. Enter on the buttons and other non-text focus targets should still import, and making the search button the default would change that for everyone. Swapping the default button on focus changes would work too, but it needs a focus listener and more state for the same result.

Edge cases: an empty URL field now goes to SearchListener on Enter, as it already does when the button is clicked with an empty field, so whatever that listener does for a blank URL applies to both. Enter inside textArea still inserts a newline. The comment at setDefaultButton has to say that the URL field is the exception, because as written it would become misleading.

Take the prefilled URL with focus in urlField. Today, pressing Enter calls FetchCaptionListener and imports the text area's current contents. After the change, the same key press calls SearchListener and fills captionListPanel with language entries, and nothing is imported. A test could fire urlField's action with postActionEvent and check that the search path runs and the import path does not.

@@ -72,7 +72,8 @@
 				okButton.addActionListener(new FetchCaptionListener(this));
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
-				// Enter imports the text in textArea. It does not run the search.
+				// Enter imports the text in textArea, except in urlField, where it runs the search:
+				// a text field with its own action listener keeps Enter from the default button.
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
@@ -91,6 +92,8 @@
 		urlField.setText("https://www.youtube.com/watch?v=QmCdrDLyNXQ");
 		panel.add(urlField);
 		urlField.setColumns(30);
+		// Enter in the URL field runs the same search as the search button.
+		urlField.addActionListener(new SearchListener(this));
 		
 		JButton searchButton = new JButton(Strings2.searchButton);
 		searchButton.addActionListener(new SearchListener(this));
